Chart text such as titles, axis titles and annotations is sized exactly to its text and drawn flush against the edges of its region. When the region has a border or background, the text touches it and looks cramped. Users want to set a margin around the text that is included in the region's size and respected when drawing, at any rotation.

Today `recalc` measures the text with `calcSize`, swaps width and height for rotations 1 and 3, and reshapes the region to exactly that size. The unrotated branch of `draw` then hands `realContents.draw` the full region rectangle. The rotated branch draws into a rectangle that is exactly the text size, centred on the region. No spacing exists between the text and the edge of the region. `super.draw(g)` runs first and probably paints the region's border and background, so the glyphs sit right against them.

I want a per-text margin property, the same kind as `rotation` and `adjust`: an int field with a getter and a synchronized setter. The setter returns early when nothing changes, calls `setChanged(true)`, and rejects bad values with an `IllegalArgumentException` worded like the others ("Invalid Margin in ChartText"). A negative margin is the invalid case. The default is 0, so every existing title and annotation keeps its present size and position.

I considered folding the margin into `calcSize`, but I am leaving it alone. Its javadoc says it returns the size of the text before it is turned, and annotation handling calls it directly to measure labels. Changing its result would quietly shift annotation layout. Instead, `recalc` adds twice the margin to the width and height after the rotation swap. The margin is equal on all sides, so it does not matter which dimension was swapped. I update `recalc`'s comment to mention the margin.

In `draw`, the unrotated branch insets the rectangle by the margin on every side. That way `adjust` aligns the text against the inset edges rather than the border. I clamp the inner width and height at 0 so a region the user made smaller than twice the margin does not produce a negative rectangle. The rotated branch needs no change. It already centres a text-sized rectangle on the region's centre, and a symmetric margin leaves that centre where it was, so the margin shows up as equal space around the turned text.

Take a title whose text measures 80 by 14. With rotation 0 today, `recalc` makes the region 80 by 14 and the text fills it. With a margin of 4, the region becomes 88 by 22 and the text is drawn into the rectangle at (left+4, top+4), sized 80 by 14. With rotation 1 and the same margin, the swapped size is 14 by 80 and the region becomes 22 by 88, with the text still centred. A test should cover several things: with the default margin, `recalc` yields exactly the `calcSize` dimensions (swapped when turned); a positive margin grows both dimensions by twice its value; `calcSize` stays independent of the margin; setting the current value again does not mark the text changed; and a negative value throws.

@@ -23,6 +23,8 @@
     int rotation = 0;
     /** 0 LEFT, 1 CENTER, 2 RIGHT */
     int adjust = 1;
+    /** space in pixels kept between the edge of the region and the text */
+    int margin = 0;
 
     static final Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
 
@@ -113,15 +115,31 @@
 			     realContents.getHeight(parent, f));
     }
 
+    public int getMargin() {
+	return margin;
+    }
+
     /**
-     * Sizes the region to the turned text, keeping a width or height the
-     * user set.
+     * Sets the space in pixels kept between the edge of the region and
+     * the text on every side.
+     */
+    public synchronized void setMargin(int margin) {
+	if (this.margin == margin) return;
+	if (margin < 0)
+	    throw new IllegalArgumentException("Invalid Margin in ChartText");
+	this.margin = margin;
+	setChanged(true);
+    }
+
+    /**
+     * Sizes the region to the turned text plus the margin on each side,
+     * keeping a width or height the user set.
      */
     public void recalc() {
 	Dimension d = calcSize();
 	if (rotation == 1 || rotation == 3)
 	    d = new Dimension(d.height, d.width);
-	reshape(left.value, top.value, d.width, d.height);
+	reshape(left.value, top.value, d.width + 2 * margin, d.height + 2 * margin);
     }
 
     public void draw(Graphics g) {
@@ -134,7 +152,9 @@
 
 	if (rotation == 0 || !(g instanceof Graphics2D)) {
 	    realContents.draw(parent, g,
-			      new Rectangle(left.value, top.value, width.value, height.value),
+			      new Rectangle(left.value + margin, top.value + margin,
+					    Math.max(0, width.value - 2 * margin),
+					    Math.max(0, height.value - 2 * margin)),
 			      adjust);
 	    return;
 	}
